Rework how the area picker locates the device. Today location starts before its listener and options are set, and permissions are handled inconsistently: refusing precise location marks the row as failed even when approximate location is allowed, yet returning to the screen locates anyway. If the position arrives before the city list, its province is lost when the city is matched.

Ask for missing permissions in one request, start locating only once the screen is ready, and accept approximate location everywhere. Without it the row should read as failed, also on return. The match should use the same city and province whichever arrives first.

The row for the device location depends on three things that arrive in no fixed order: the permission answer, the location fix and the city list. The present code handles each of them where it happens to turn up, and the places disagree. I want one rule for when location may start, one way to show a failure, and one pair of names for matching the city.

The start order comes first. initLocation runs from onCreate and calls locationService.start() straight away when both permissions are granted. The client option is only set in onStart, which the framework calls later, and the listener belongs to that same step. So on the first start the service is told to run and is then configured while it is running. Whether LocationService copes with that depends on its own code, which I would still have to check, but the activity has no reason to rely on it.

After a stop the order is the sensible one: onStart sets the option and then starts, guarded by locationStopped. That flag exists only because the first start happens somewhere else. Once every start goes through onStart or the permission result, the flag has no purpose, and both its assignment in onStop and its check in onStart can go.

The permission rules conflict as well. initLocation insists on coarse and fine before it starts, asking for whichever is missing, one per call. onStart checks only ACCESS_COARSE_LOCATION before it restarts. onRequestPermissionsResult looks at neither permission as such, only at grantResults[0] for the single one that was requested.

Take a user with coarse granted and fine missing who refuses the request. Under the present lines the code is 6547, grantResults[0] is denied, and the row becomes "定位失败" with its city name and id cleared. If the user then leaves the screen and comes back, locationStopped is true, the coarse check passes and the service starts. The same permissions produce a failure first and a working location second. Under the new lines the result handler calls startLocation, which finds coarse granted and starts at once.

I settle on coarse as the requirement, because the restart path already accepts it and the row shows a city name, not a street. Demanding fine everywhere would also be consistent, but it would take location away from users who get it today on returning to the screen. Fine is still requested, since it can help the fix, but refusing it no longer counts as failure.

Both missing permissions now go into one requestPermissions call under the existing code 6545. Today a user who lacks both is asked for coarse alone, and the grant starts the service without fine ever being requested on that visit. Putting the missing names in a list means only what is absent gets requested, and with nothing missing there is no request at all. Code 6547 then has no sender left, so its case label disappears with it.

Moving the start into onStart raises a timing question: onStart runs right after onCreate, while the permission dialog may still be open. Without care it would find coarse missing and show a failure before the user has answered, or start on coarse and be started again by the result. That is what locationPermissionPending is for. initLocation sets it before asking, startLocation returns early while it is true, and the result handler clears it and then calls startLocation.

An empty result, which Android delivers when a request is cancelled, needs no case of its own. The present handler treats empty as a failure whatever is granted. The new one checks the actual permission state, so an empty answer with coarse already granted starts location, and one without it shows the failed row. If a real answer follows later, the handler runs again and starts the service then.

The lost province is a separate gap in the same flow. The location callback passes cityName and provinceName to getLocationCityId, but it stores only the city name, the id and the display text in locationBox. The province is used for that one lookup and then dropped. When the city response arrives it recomputes the id from locationBox.getCityName() and locationBox.getProvince(), and the callback never put anything in the latter. Unless something else fills it, which I doubt, the second argument is null.

Suppose the fix is city "吉林市" and province "吉林省", and it comes in before the list. The callback's lookup cannot succeed yet, so the response handler's is the one that counts. Today that call is getLocationCityId("吉林市", null); with the new lines it is getLocationCityId("吉林市", "吉林省"), the same pair the callback would use if the list had been there first. Where the city name alone settles the match the id is probably unchanged, but where the province is needed the row can now get its id.

I keep the province in a field of the activity, locationProvince, and not in the box. CityAddressBox has a getter for it, but the box is also handed to the list building and the adapter, and filling a property there that the callback leaves alone today could alter what they show. A private field affects only the lookup. The callback sets it together with the city name, and showLocationFailed clears it with the city fields, so a failed row cannot be matched through an old province.

showLocationFailed takes over the four calls that were repeated in the callback and the permission handler. startLocation also uses it when coarse is missing, so returning to the screen without permission now marks the row as failed where onStart previously did nothing. In practice the row will usually say so already. The adapter has to exist by then, which holds because onCreate runs before onStart. Callers notice nothing: HomeFragment opens the screen with a plain intent, and no extra is read differently.

A test should use a fake service and pin the order: with both permissions granted, the option is set before start, and start is called once on first entry and once more after a stop and return. With coarse granted and fine refused, location starts and the row does not read "定位失败"; with both refused it does, and start is never called. While the request is unanswered, neither happens. Finally, delivering the fix before and after the city response should give the same city id, using a city whose match depends on its province.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery area from the server's open-city list, where one row shows the
- * device's current location. onCreate reads isFirst, builds the list, starts location after the
- * runtime permission checks, and requests the city data. The city response fills list and
+ * device's current location. onCreate reads isFirst, builds the list, asks for missing location
+ * permissions, and requests the city data. onStart sets up the location listener and option and
+ * then starts location, or leaves that to a pending permission result. The city response fills list and
  * locationBox through CityAddress.getCityBoxMaker. Location callbacks update locationBox and
  * resolve its cityId against the loaded cityAddress. Picking a row either updates the stored city
  * (first run) or puts the choice into a HomeActivity intent. If the row has a cellId, a
@@ -75,10 +76,16 @@
     private boolean isFirst;
 
     /**
-     * Set in onStop so that onStart restarts location only after a stop. On the first start,
-     * initLocation has already started it.
-     */
-    private boolean locationStopped;
+     * Province of the fix shown in locationBox, null while there is none. The city response needs
+     * it to resolve the cityId from the same two names as the location callback.
+     */
+    private String locationProvince;
+
+    /**
+     * True from the permission request until its result arrives. startLocation waits for that
+     * result, so nothing is started or marked as failed while the user is still deciding.
+     */
+    private boolean locationPermissionPending;
 
     /*************************************生命周期函数*********************************************/
 
@@ -172,20 +179,47 @@
     private void initLocation() {
         locationService = new LocationService(getApplicationContext());
 
-        // Coarse permission is checked first, and fine permission only once coarse is granted, so
-        // each call requests at most one permission. start() runs here only when both are already
-        // granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .ACCESS_COARSE_LOCATION}, 6545);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .ACCESS_FINE_LOCATION}, 6547);
+        // All missing permissions go into one request. Nothing is started here, because the
+        // listener and the option are only set in onStart.
+        List<String> missing = new ArrayList<>();
+        if (!isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!missing.isEmpty()) {
+            locationPermissionPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 6545);
+        }
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only place that starts the service. Coarse permission is enough to find the city, so a
+     * refused fine permission does not count as a failure.
+     */
+    private void startLocation() {
+        if (locationPermissionPending) {
+            return;
+        }
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationService.start();
         } else {
-            locationService.start();
-        }
+            showLocationFailed();
+        }
+    }
+
+    private void showLocationFailed() {
+        locationBox.setLocation("定位失败");
+        // The city fields are cleared so the failed location row carries no city to select.
+        locationBox.setCityName(null);
+        locationBox.setCityId(null);
+        locationProvince = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,20 +227,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 6545:
-            case 6547:
-                // Both request codes are handled alike. A denied or empty result marks the
-                // location row as failed.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //申请成功后处理
-                    locationService.start();
-                } else {
-                    locationBox.setLocation("定位失败");
-                    // The city fields are cleared so the failed location row carries no city to
-                    // select.
-                    locationBox.setCityName(null);
-                    locationBox.setCityId(null);
-                    adapter.notifyDataSetChanged();
-                }
+                // startLocation checks what is granted now, which also covers an empty result.
+                locationPermissionPending = false;
+                startLocation();
                 break;
             default:
                 break;
@@ -235,14 +258,12 @@
                 // Resolves to null until cityAddress is loaded. The city response handler then
                 // computes it again.
                 locationBox.setCityId(getLocationCityId(cityName, provinceName));
+                locationProvince = provinceName;
                 locationBox.setLocation(cityName);
                 //更新界面
                 adapter.notifyDataSetChanged();
             } else {
-                locationBox.setLocation("定位失败");
-                locationBox.setCityName(null);
-                locationBox.setCityId(null);
-                adapter.notifyDataSetChanged();
+                showLocationFailed();
             }
         }
     };
@@ -252,9 +273,6 @@
         // 退出时销毁定位
         locationService.unregisterListener(mListener);
         locationService.stop();
-        // The listener is removed and the service stopped before the flag is set, so onStart knows
-        // it must restart.
-        locationStopped = true;
         super.onStop();
     }
 
@@ -272,14 +290,9 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
-        if (locationStopped) {
-            locationStopped = false;
-            // Only coarse permission is checked before the restart.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                locationService.start();
-            }
-        }
+        // The listener and the option are in place by now, on the first start as well as after a
+        // stop.
+        startLocation();
     }
 
     @Override
@@ -394,7 +407,7 @@
                     }
                 }
                 //计算地址定位对应的cityId
-                locationBox.setCityId(getLocationCityId(locationBox.getCityName(), locationBox.getProvince()));
+                locationBox.setCityId(getLocationCityId(locationBox.getCityName(), locationProvince));
                 //更新界面
                 adapter.notifyDataSetChanged();
             }
